The ordered map can only be bounded by writing a subclass that overrides the eviction hook, since the default never evicts anything. Code that wants a small fixed-size cache, either first-in-first-out or least-recently-used, has to declare a new class just to compare the size against a number. The map should accept an optional maximum entry count at construction and drop its eldest entry when an insertion goes past it. The bound should be readable and adjustable later, with lowering it trimming at once. Maps built today must behave exactly as before.

Every insertion already goes through addAndEvict. It creates the entry, takes header.after as the eldest entry and asks removeEldestEntry whether to drop it. If the answer is yes, it removes that entry by key and returns without checking whether to resize. The only decision point is removeEldestEntry, and its body is a bare `return false` with a comment saying a subclass can override it to bound the map. So the machinery for a bounded map is all here. What is missing is any way to use it without writing a new class.

The combination that makes a bound worth having is already present too. The three-argument constructor sets accessOrder, and get calls recordAccess on the entry it finds. In access order that probably moves the entry to the tail of the list, so header.after is the least recently used entry. Without access order it is the oldest insertion. A size bound applied to header.after therefore gives an LRU cache or a FIFO cache. The only thing the map lacks is a number to compare against.

I want a bound with a plain meaning. Zero means unbounded. A positive value means the map never holds more entries than that after an insertion. The bound lives in a field, maxEntries. A Java int field defaults to zero, so the four existing constructors without an accessOrder parameter keep producing unbounded maps without any change. One of them, OrderedHashMap(Map m), runs super(m), which probably fills the map through the insertion path before the subclass body runs. Even then maxEntries reads as zero and nothing is evicted, which is exactly today's behaviour.

The field cannot be final, because the bound should be adjustable after construction. accessOrder stays final. Changing it on a populated map would leave the list in an order that means something else.

For construction I add a four-argument constructor: capacity, load factor, access order and maxEntries. It rejects a negative bound with an IllegalArgumentException. The existing three-argument constructor becomes a delegation to it with a bound of zero. Its callers get the same super call and the same accessOrder as before. This keeps the super call and the assignment of the final accessOrder in one place. Both constructors now set accessOrder, so the file's opening comment, which says only the three-argument constructor does, becomes false. I reword that comment and add a sentence about the bound.

The default removeEldestEntry becomes `maxEntries > 0 && size > maxEntries`. The check runs right after createEntry has incremented size, so it fires exactly when the new entry pushes the count one past the bound. addAndEvict then removes header.after and returns. The map settles back at the bound, and skipping the resize is harmless because size has not grown. I do not turn the single eviction into a loop. Each insertion adds one entry, and a map that was at or under its bound can exceed it by at most one.

The comment below the eldest lookup in addAndEvict only says that the eldest entry is the one right after the sentinel and that evicting it skips the resize check. I extend it to say that a positive maxEntries is now what triggers the eviction by default. The comment in removeEldestEntry itself has to change as well, because "nothing is evicted by default" stops being true when a bound is set.

A subclass that already overrides removeEldestEntry keeps full control on insertion. It only picks up the bound if it calls super. That is the usual contract for the hook, and I would rather leave it than route the bound around the override.

The setter does more than store the number. If the bound drops below the current size, waiting for the next insertion to evict would be wrong. That insertion evicts only one entry, so a map of ten entries whose bound drops to three would stay at ten however many insertions followed. setMaxEntries therefore validates the value, stores it, and, if it is positive, removes header.after while size exceeds it. The removal goes through removeEntryForKey, exactly as addAndEvict does. That method probably unlinks the entry from the list as well as from its bucket, since addAndEvict already relies on it to keep header.after meaningful. The loop also stops when header.after is the sentinel, so it cannot spin on an empty list even if size and the list ever disagreed. Trimming ignores removeEldestEntry on purpose. The caller has just stated the bound explicitly, and asking a subclass hook entry by entry would make the setter's result unpredictable. Setting the bound to zero simply makes the map unbounded and removes nothing. I also add getMaxEntries so callers can read the bound back.

Here is an example under the new lines. Build the map with accessOrder false and maxEntries 2, then put a, b, c. After c is created, size is 3, which is greater than 2. header.after is a, so a is removed and the map holds b and c. Under the present lines there is no such constructor, and the same puts on a three-argument map leave a, b and c all in place. The only way to get two entries today is a subclass.

A second example uses access order. Build with accessOrder true and maxEntries 2, put a and b, then get a. The list is probably b, a after the access. Now put c. size becomes 3, header.after is b, b is evicted, and the map holds a and c, which is the LRU behaviour.

Lowering the bound on a five-entry map to 2 removes the three entries at the head of the list, in list order, before the setter returns. Calling clear does not reset maxEntries, so the bound applies again as the map refills. That seems right for a cache.

The other callers construct the map with the no-argument constructor and use it as a plain ordered map. They see no difference, because their bound is zero and removeEldestEntry still returns false for them. The static helpers isAccessOrder and getHeader are untouched, so the iterators and LinkedEntry keep working as they do now.

A test should cover several cases. A FIFO map with bound 2 keeps only the last two inserted keys. An access-ordered map with bound 2 evicts the least recently read key. Putting an existing key again does not evict, because it does not go through addAndEvict. setMaxEntries with a smaller value trims immediately and keeps the newest entries. A negative bound is rejected by both the constructor and the setter. A zero bound leaves the map unbounded. The three-argument constructor still yields an unbounded map with the requested ordering.

@@ -2,7 +2,9 @@
  * A hash map that also links every entry into a circular list headed by a sentinel, so rehashing
  * and value search walk that list instead of the buckets. Each insertion creates the entry and
  * then offers the eldest entry for eviction before any resize. A successful get calls recordAccess
- * on the entry it finds. Only the three-argument constructor sets accessOrder.
+ * on the entry it finds. Only the three- and four-argument constructors set accessOrder. A map
+ * built with a positive maxEntries drops its eldest entry whenever an insertion takes the size
+ * above that bound, so it can serve as a fixed-size FIFO or LRU cache without a subclass.
  */
 package com.fenbetix.util;
 
@@ -16,6 +18,12 @@
 
 	private final boolean accessOrder;
 
+	/*
+	 * Upper bound on the number of entries, or 0 for an unbounded map. The default
+	 * removeEldestEntry reads it on every insertion, and setMaxEntries can change it later.
+	 */
+	private int maxEntries;
+
 	public OrderedHashMap(int initialCapacity, float loadFactor)
 	{
 		super(initialCapacity, loadFactor);
@@ -42,8 +50,19 @@
 	public OrderedHashMap(int initialCapacity, float loadFactor,
 			boolean accessOrder)
 	{
+		this(initialCapacity, loadFactor, accessOrder, 0);
+	}
+
+	public OrderedHashMap(int initialCapacity, float loadFactor,
+			boolean accessOrder, int maxEntries)
+	{
 		super(initialCapacity, loadFactor);
+		if (maxEntries < 0)
+			throw new IllegalArgumentException("Illegal max entries: "
+					+ maxEntries);
 		this.accessOrder = accessOrder;
+		// Zero keeps the map unbounded, as with every other constructor.
+		this.maxEntries = maxEntries;
 	}
 
 	void initHeader()
@@ -130,7 +149,8 @@
 
 		LinkedEntry eldest = header.after;
 		// The eldest entry is the one right after the sentinel, and evicting it skips the resize
-		// check.
+		// check. With a positive maxEntries the default removeEldestEntry asks for this as soon
+		// as the new entry pushes the size past the bound.
 		if (removeEldestEntry(eldest))
 		{
 			removeEntryForKey(eldest.key);
@@ -155,8 +175,32 @@
 
 	protected boolean removeEldestEntry(Map.Entry eldest)
 	{
-		// By default nothing is evicted; a subclass can override this to bound the map.
-		return false;
+		// By default only a positive maxEntries bounds the map; a subclass can override this
+		// for any other eviction rule, and then sees the bound only if it calls super.
+		return maxEntries > 0 && size > maxEntries;
+	}
+
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+	public void setMaxEntries(int maxEntries)
+	{
+		if (maxEntries < 0)
+			throw new IllegalArgumentException("Illegal max entries: "
+					+ maxEntries);
+		this.maxEntries = maxEntries;
+		if (maxEntries == 0)
+		{
+			return;
+		}
+		// Lowering the bound below the current size drops the eldest entries right away, in
+		// list order, so the map does not stay above its bound until later insertions.
+		while (size > maxEntries && header.after != header)
+		{
+			removeEntryForKey(header.after.key);
+		}
 	}
 
 	static boolean isAccessOrder(OrderedHashMap map)
